The MACD indicator's calculation is hard to follow and easy to break. Columns 0 to 3 of each bar's values appear as bare numbers in the drawing code, in the resume logic and in the main loop. The same exponential-average step is spelled out three times, in two different forms. The same parameter cast is repeated six times. Anyone adjusting the column layout or the smoothing has to change several matching spots by hand. The indicator should read as what it is: named columns, one smoothing rule and one way to reach its integer parameters. The values it produces must stay exactly as they are today.

At each bar, calculate advances three exponential averages: the short and long averages of the close, and the signal average of their difference. It then stores four numbers in values.get(i) at positions 0 to 3. The meaning of all four positions is spelled out together only in a one-line comment. It is repeated implicitly in the resume block, which reads positions 0, 3 and 1 of the bar at beginIndex+1, and in draw, which hands the literal 2 to drawHistogram. If someone reorders the columns or adds one, nothing ties these sites together, and a mismatch would quietly draw or resume from the wrong series.

The smoothing step appears as shortEMA = shortEMA + (value - shortEMA)*kShort, the same for longEMA, and then as signalLine += (valueForSignal - signalLine)*kSignal. These are the same rule written in two styles, carried through two temporaries, valueForEMAs and valueForSignal, that exist only to feed them. The integer parameters are reached through ((IndicatorParameterInt)parameters[n]) three times in calculate and three more times in setDefaultParameters.

I want named column constants at the top of the class, a small static ema(previous, value, k) helper and a private intParameter(index) accessor that does the cast once. Every site that touches a column or a parameter then goes through these. draw passes VALUE_HISTOGRAM instead of 2, and its comment no longer speaks of "column 2". The resume block reads VALUE_SIGNAL, VALUE_SHORT_EMA and VALUE_MACD. The loop writes all four by name.

I considered pulling the stored row into a typed local in the resume block and the loop, which would remove the repeated values.get calls. But I only know that the element supports indexed assignment of a double. Declaring it as double[] would assume more than these lines guarantee, so I keep values.get and give the resume index its own int, previous, instead. That removes the repeated beginIndex+1 arithmetic without guessing at the container's element type.

I keep ema static and free of state on purpose. It does not depend on the indicator, and keeping it pure makes the equivalence with the old expressions obvious. I do not turn the three averages into objects or arrays. That would be more machinery than a twenty-line loop needs, and it would obscure the way longEMA is rebuilt from the stored short average minus the stored MACD.

Numerically, nothing may move. ema computes previous + (value - previous)*k, which is the same operation in the same order as both old forms. Take a short average of 1.1000, a close of 1.1100 and the default short length 12, so kShort is 2/13, about 0.1538. The old line gives 1.1000 + 0.0100*0.1538 ≈ 1.101538. The new call ema(1.1000, 1.1100, kShort) evaluates the identical expression and gives the same double bit for bit. For the signal line, with signalLine 0 and MACD 0.0005 on the first bar of a full run, kSignal = 0.2 gives 0.0001 before and after. The histogram column remains MACD - signalLine, so here 0.0004.

The close now goes into a double declared inside the loop instead of the outer valueForEMAs. Whatever numeric type close has, it was already widened to double on assignment, so the arithmetic is unchanged. valueForSignal was just a copy of MACD, and MACD is passed straight to ema. kShort, kLong and kSignal are still computed once before the loop with the same 2/(n+1) formula.

Edge cases stay where they were. A full recalculation (beginIndex == -1) still seeds from the oldest bar's hi/lo midpoint with signalLine 0, because the seeding lines are untouched. A partial recalculation still resumes only when calculateRecent holds and previous < valuesLength, and that is the same condition as beginIndex+1 < valuesLength. setDefaultParameters keeps the same names, defaults 12, 26 and 9, and bounds 1 to 350. Only the cast moves into intParameter. The constructor still creates IndicatorParameterInt instances at indices 0 to 2, so the cast in intParameter holds for every call the class makes. nValues stays 4, matching the four constants. findMinMaxInFrame is left alone.

Callers only construct the indicator with new IndMACD(), as the indicator list and the settings code do. The new constants and helpers are private, so nothing outside the class sees a difference. There is no change to the stored values layout, which saved state or other code may rely on.

A test should run calculate over a fixed bar series, first with -1 and then with a partial begin index. It should compare all four columns per bar against values captured from the current implementation, with exact equality rather than a tolerance, since the operations are identical. It should also check that drawing the histogram reads the same column that calculate writes as MACD minus signal.

@@ -23,6 +23,21 @@
 
 public class IndMACD extends IndicatorExternal{
 	
+	// Columns stored in values for every bar.
+	private static final int VALUE_SIGNAL = 0;
+	private static final int VALUE_MACD = 1;
+	private static final int VALUE_HISTOGRAM = 2;
+	private static final int VALUE_SHORT_EMA = 3;
+	
+	// One exponential smoothing step: moves previous towards value by the factor k.
+	private static double ema(double previous, double value, double k){
+		return previous + (value - previous)*k;
+	}
+	
+	private IndicatorParameterInt intParameter(int index){
+		return (IndicatorParameterInt)parameters[index];
+	}
+	
 	
 	public IndMACD(){
 		
@@ -43,9 +58,9 @@
 		if(chart == null) return;
 		
 		if(isNeedDraw()){	
-			// The histogram, taken from column 2 with green and red passed as its colors, is
-			// painted first so the lines drawn next appear on top of it.
-			drawHistogram(c, drawBeginIndex, drawEndIndex, 2, Color.GREEN, Color.RED);
+			// The histogram, taken from the histogram column with green and red passed as its
+			// colors, is painted first so the lines drawn next appear on top of it.
+			drawHistogram(c, drawBeginIndex, drawEndIndex, VALUE_HISTOGRAM, Color.GREEN, Color.RED);
 			drawDefault(c, drawBeginIndex, drawEndIndex, false);
 		}
 		super.draw(c, drawBeginIndex, drawEndIndex);
@@ -62,9 +77,9 @@
 		//calculate signal
 		//calculate histogram
 		
-		int shortEMADelta = ((IndicatorParameterInt)parameters[0]).getValue();
-		int longEMADelta = ((IndicatorParameterInt)parameters[1]).getValue();
-		int signalLineDelta = ((IndicatorParameterInt)parameters[2]).getValue();
+		int shortEMADelta = intParameter(0).getValue();
+		int longEMADelta = intParameter(1).getValue();
+		int signalLineDelta = intParameter(2).getValue();
 		double shortEMA, longEMA, signalLine, MACD;
 		
 		// Read before checkRecalcuation overwrites beginIndex, because -1 marks a full
@@ -78,16 +93,17 @@
 		shortEMA = (chart.getBar(barCount - 1).hi + chart.getBar(barCount - 1).lo) / 2.0;
 		longEMA = shortEMA;
 		signalLine = 0;
-		if(calculateRecent && beginIndex+1 < valuesLength){
-			signalLine = values.get(beginIndex+1)[0];
-			shortEMA = values.get(beginIndex+1)[3];
-			// The long average is not stored; since column 1 holds shortEMA minus longEMA,
-			// subtracting it from the stored column 3 restores it.
-			longEMA = shortEMA - values.get(beginIndex+1)[1];
+		int previous = beginIndex+1;
+		if(calculateRecent && previous < valuesLength){
+			signalLine = values.get(previous)[VALUE_SIGNAL];
+			shortEMA = values.get(previous)[VALUE_SHORT_EMA];
+			// The long average is not stored; since the MACD column holds shortEMA minus longEMA,
+			// subtracting it from the stored short average restores it.
+			longEMA = shortEMA - values.get(previous)[VALUE_MACD];
 		}
 		
 		prepareValuesSize();
-		double kShort,kLong,kSignal,valueForEMAs,valueForSignal;
+		double kShort,kLong,kSignal;
 		// Smoothing factor 2/(n+1): the defaults 12, 26 and 9 give about 0.154, 0.074 and 0.2.
 		kShort = 2.0/(1+shortEMADelta);
 		kLong = 2.0/(1+longEMADelta);
@@ -96,26 +112,24 @@
 		
 		for(int i = beginIndex; i >= 0; i--){
 			
-			valueForEMAs = chart.getBar(i).close;
-			shortEMA = shortEMA + (valueForEMAs - shortEMA)*kShort;
-			longEMA = longEMA + (valueForEMAs - longEMA)*kLong;
+			double close = chart.getBar(i).close;
+			shortEMA = ema(shortEMA, close, kShort);
+			longEMA = ema(longEMA, close, kLong);
 			MACD = shortEMA - longEMA;
-			valueForSignal = MACD;
+			signalLine = ema(signalLine, MACD, kSignal);
 			
-			signalLine += (valueForSignal - signalLine)*kSignal;
-			
-			values.get(i)[0] = signalLine;
-			values.get(i)[1] = MACD;
-			values.get(i)[2] = MACD - signalLine;
-			values.get(i)[3] = shortEMA;
+			values.get(i)[VALUE_SIGNAL] = signalLine;
+			values.get(i)[VALUE_MACD] = MACD;
+			values.get(i)[VALUE_HISTOGRAM] = MACD - signalLine;
+			values.get(i)[VALUE_SHORT_EMA] = shortEMA;
 		}
 	}
 	
 	@Override
 	public void setDefaultParameters(){
-		((IndicatorParameterInt)parameters[0]).setDefault(resources.getString(R.string.i_parameter_Short_average_length),12,1,350);
-		((IndicatorParameterInt)parameters[1]).setDefault(resources.getString(R.string.i_parameter_Long_average_length),26,1,350);
-		((IndicatorParameterInt)parameters[2]).setDefault(resources.getString(R.string.i_parameter_Difference_length),9,1,350);
+		intParameter(0).setDefault(resources.getString(R.string.i_parameter_Short_average_length),12,1,350);
+		intParameter(1).setDefault(resources.getString(R.string.i_parameter_Long_average_length),26,1,350);
+		intParameter(2).setDefault(resources.getString(R.string.i_parameter_Difference_length),9,1,350);
 		
 		lines[0].setProperty(resources.getString(R.string.i_parameter_Short_average_line), 2, Color.RED, 0);
 		lines[1].setProperty(resources.getString(R.string.i_parameter_Long_average_line), 2, Color.BLUE, 0);
